The start test always writes its screenshot to a fixed relative path, target/start.png, and it only works when that directory already exists. Run from an IDE with another working directory, or before the build has made target, it fails while writing the picture rather than on anything about the screen. It should be possible to choose where the screenshot goes with the system property hero.screenshots, keeping target as the default. The directory should be created when missing, and the test should confirm that an image was actually written.

Today the test builds the output file inline as new File("target/start.png") and passes it to save. Inside save, the comment says plainly that the target directory must already exist, or FileOutputStream throws. Nothing creates it. So the screenshot, which is a side product of the test, can make the whole test fail for a reason unrelated to the battery level it checks. The path is also fixed in the code, so anyone who wants the pictures somewhere else, such as a folder a CI job collects, has to edit the test.

I want two things that serve the same purpose of putting the screenshot in a chosen, existing place. The first is an optional system property, hero.screenshots, that names the directory. When it is unset the directory is target, as now. The second is that save makes the parent directory before opening the stream. A directory named through the property will often not exist yet, so the option is not much use without that. A property fits a test that is run by the build tool or an IDE. Surefire probably passes -D values from the command line on to the forked test JVM, and an IDE run configuration can set them too. A constructor argument or a JUnit parameter would not fit a single @Test method run by RobolectricTestRunner.

I keep the directory lookup in a small static helper next to printTexts and save, so any later screen test in the package can reuse it. It reads the property and treats null, empty or blank as unset, because "-Dhero.screenshots=" on a command line gives an empty string. An empty string would otherwise turn into new File(""), a path relative to nothing useful. A non-blank value is trimmed and used as is, relative to the working directory like the old "target" was. The property name goes in a constant on the class, so the javadoc and the code agree.

In save, I take the parent of the absolute file, since a bare relative name like "start.png" has a null parent. I call mkdirs, and throw an IOException only if that fails and the directory still is not there. Checking isDirectory after mkdirs also covers the case where the directory already exists, or was made at the same moment by something else, because mkdirs returns false then. An IOException matches how the method already fails, since it declares throws Exception and FileOutputStream would throw an IOException subclass anyway. That means one new import.

I also want the test to say that a picture was really written. After compress and the closing of the stream, I assert that the file is not empty, with a message that names it. That sharpens the test without loosening anything. The assertEquals checks on the launch intent and on "45 %" stay exactly as they are. A static import for assertTrue joins the one for assertEquals.

For examples: with no property set, the file is target/start.png as before. If target is missing, the present lines throw FileNotFoundException from the FileOutputStream constructor, while the new lines create target and write the PNG. With -Dhero.screenshots=build/shots, the present lines ignore the value and still write target/start.png. The new lines create build/shots and write build/shots/start.png, and the "Saved" line prints that absolute path. With -Dhero.screenshots="  " the new lines fall back to target.

Some comments become false and need mending. The class javadoc says the screen is saved as target/start.png, so it must name the directory rule instead. The comment in save about the directory having to exist must describe the creation. The file header only says the window is drawn to a PNG, which stays true. The hard-coded 360 by 640 size and the drawing code are untouched.

A check worth keeping in mind is that running the test twice in a row still works. mkdirs returns false on the second run, isDirectory is true, no exception is thrown, and the file is overwritten as before. The non-empty assertion would catch a compress call that writes nothing, which today would go unnoticed.

@@ -7,6 +7,7 @@
 package com.mirevik.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,16 @@
 
 /**
  * The start: the launcher activity from the manifest, as Android starts it. It prints what the
- * screen shows and saves it as target/start.png.
+ * screen shows and saves it as start.png in the screenshot directory: target by default, or the
+ * directory named by the system property hero.screenshots, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
+
+	/** The system property that names the directory the screenshots are saved to. */
+	static final String SCREENSHOT_DIR_PROPERTY = "hero.screenshots";
 
 	@Test
 	public void launcherShowsBatteryLevel() throws Exception {
@@ -54,7 +60,17 @@
 		assertEquals("45 %", ((TextView) activity.findViewById(R.id.txtbatterylevel)).getText().toString());
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		printTexts(activity.getWindow().getDecorView());
-		save(activity, new File("target/start.png"));
+		save(activity, new File(screenshotDir(), "start.png"));
+	}
+
+	static File screenshotDir() {
+		// An unset, empty or blank property means the default, target, relative to the working
+		// directory; any other value is trimmed and used as the directory.
+		String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File("target");
+		}
+		return new File(dir.trim());
 	}
 
 	static void printTexts(View view) {
@@ -78,11 +94,16 @@
 		root.layout(0, 0, 360, 640);
 		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The stream is closed by try-with-resources; the target directory must already exist, or
-		// FileOutputStream throws.
+		// FileOutputStream does not create directories, so a missing one is made first; an
+		// existing one is kept. The stream is closed by try-with-resources.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("Nothing written to " + file.getAbsolutePath(), file.length() > 0);
 		System.out.println("Saved " + file.getAbsolutePath());
 	}
 }
